The loopback TLS server used by the tests swallows everything it learns. Every handshake failure on the server side is caught and dropped, and a completed handshake leaves no trace of the protocol or cipher suite the server agreed to. Tests can therefore only check a connection from the client side. A rejected connection cannot be told apart from a server that never saw the client, and the server's view of what was negotiated cannot be checked at all. The helper should report, for each accepted client in order, either the negotiated protocol and cipher suite or the exception that ended the server side.

Right now the server thread in `serve()` accepts a client, calls `startHandshake()`, writes the byte 1 and closes the socket. Any `IOException` along the way lands in a catch block whose only content is a comment saying the next client is served. The client learns what happened from `handshake(socket)`, which returns the byte, or from an exception on its own side. The server records nothing. The server socket and the thread are the only state, and `port()` is the only view into the running server.

That is a real gap for the tests built on this helper. The pinning socket factory is probably meant to restrict connections to TLS 1.2 and a chosen suite. Today that can only be checked by inspecting the client socket before its handshake. An assertion on the client's enabled protocols shows what the client offered, not what the server accepted. The negative cases have the same problem. When a client using a trust manager that does not trust "srv" fails, the test sees an exception on the client. It cannot see whether the server got as far as a handshake and saw it aborted, or whether the connection never reached the accept loop. The server side holds exactly the evidence that is missing, and the catch block discards it.

I want the server to record one outcome per accepted client. That outcome is either the negotiated protocol and cipher suite, or the `IOException` that ended the exchange. Tests take the outcomes in accept order. Because there is a single serve thread, accept order is also the order in which outcomes are produced, so a plain FIFO is enough.

For the storage I use a `LinkedBlockingQueue`. The serve thread adds and test code polls, and these are two threads that already run concurrently. A blocking queue gives safe publication and also lets the test wait. That waiting matters on the failure path. When a client rejects the server's certificate, the client's exception can surface before the server thread's `startHandshake()` has thrown and been caught. A test that checked a list right away would race the serve thread. So the accessor takes a timeout and unit, delegates to `poll`, and returns null if nothing arrives in time. Being unbounded, the queue never blocks the serve thread. Tests that never ask about outcomes simply leave a few small entries behind.

I thought about queueing the `SSLSession` itself, but I record two strings instead. A session is a live object tied to the socket's lifetime, and `getSession()` on a failed handshake returns a placeholder null session rather than nothing. Copying `getProtocol()` and `getCipherSuite()` right after a completed handshake gives values that stay meaningful after the try-with-resources block closes the socket. The outcome is a small nested `Connection` class with private fields, a `succeeded()` check, and accessors for protocol, cipher suite and failure. Protocol and suite are null exactly when failure is not. I also rejected rethrowing server failures to the test, or turning them into assertion errors inside the helper. Some tests expect a failure, so the helper should report and not judge.

The record of a success goes in after `startHandshake()` and before the byte is written. The client's `handshake()` can only return 1 after that byte arrives, so by the time a successful client call returns, its entry is already queued. For successes, a test could poll with a tiny timeout and still be deterministic.

Several edge cases need care. First, the write of the byte can itself fail after a completed handshake, for example if the client has already gone away. Without a guard, the catch block would then add a second, failed entry for the same client, and every later poll would be out of step. A local `recorded` flag, set once the success entry is queued, suppresses that. Second, after `close()`, `accept()` throws because the socket was closed. That exception belongs to no client, so it must not be recorded. The same goes for a handshake cut off because the server is shutting down. Checking `serverSocket.isClosed()` in the catch block covers both, and it is the same condition the loop already tests. Third, a plain TCP client that sends no TLS at all makes `startHandshake()` throw, and that should show up as a failure, which it does. An `accept()` that fails while the socket is still open is odd, but recording it as a failure is more useful than hiding it.

Two examples show the difference. Take a client built from `trusting("srv")` that connects to `port()` and calls `handshake`. Today it gets 1, and the server side leaves nothing behind. With the change it still gets 1. Then `nextConnection(timeout, unit)` returns a `Connection` whose `succeeded()` is true and whose `protocol()` and `cipherSuite()` are whatever the two sides agreed. If the factory restricts to TLS 1.2, that is probably "TLSv1.2" and the pinned suite. Now take the untrusting client. Today the client throws and the server's `SSLHandshakeException` vanishes in the empty catch. With the change the client still throws. The next poll returns a `Connection` with `succeeded()` false, null protocol and suite, and `failure()` holding that exception.

Nothing a caller does today changes. The constructor, `port()`, `close()`, `keys()`, `certificate()`, `trusting()` and `handshake()` keep their signatures and behaviour. The byte written is still 1, and the server still serves clients one after another. Outcomes are only ever added, and a test that never polls is unaffected. The header comment describes what the daemon thread does, so it has to mention the recording and the accessor. The comment in the catch block becomes wrong and needs rewording to say which exceptions are recorded and which are not.

New imports are needed for `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `SSLSession`. The queue is a field initializer, so it exists before the constructor starts the thread. The field is final and the thread start happens after it is assigned, so the serve thread sees it safely.

Tests built on this should pin down several things. A successful client produces exactly one succeeded entry whose protocol matches what the client factory allows. An untrusting client produces one failed entry with a non-null failure and null protocol. Two clients in sequence produce two entries in the same order. And polling after everything is drained returns null within the timeout rather than hanging.

@@ -2,9 +2,11 @@
  * Test helper that loads tls.p12 from the classpath with one fixed password and runs a loopback
  * TLS server presenting the "srv" key. The constructor copies that key and its chain into an
  * in-memory store, builds an SSLContext on it, and binds an ephemeral port on 127.0.0.1. A daemon
- * thread then completes a handshake with each client and writes one byte. Clients pair port() with
- * a trust manager from trusting(alias), and handshake(socket) reads that byte. close() ends the
- * accept loop. keys() and certificate() reread the file on every call.
+ * thread then completes a handshake with each client and writes one byte, and records for each
+ * client either the negotiated protocol and cipher suite or the exception that ended it; tests take
+ * these in accept order from nextConnection(timeout, unit). Clients pair port() with a trust
+ * manager from trusting(alias), and handshake(socket) reads that byte. close() ends the accept
+ * loop. keys() and certificate() reread the file on every call.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -35,6 +41,12 @@
     static final char[] PASSWORD = "changeit".toCharArray();
 
     private final SSLServerSocket serverSocket;
+
+    /**
+     * One entry per accepted client in accept order, filled by the serve thread. The queue is
+     * unbounded so that thread never blocks; outcomes nobody asks about only cost memory.
+     */
+    private final BlockingQueue<Connection> connections = new LinkedBlockingQueue<>();
 
     TlsTestServer() throws Exception {
         KeyStore serverKeys = KeyStore.getInstance("PKCS12");
@@ -63,13 +75,25 @@
         // After close(), accept throws an IOException that is caught below, and this check then
         // ends the loop.
         while (!serverSocket.isClosed()) {
+            // Set once the handshake has completed, so a later failure to write the byte does not
+            // record a second outcome for the same client.
+            boolean recorded = false;
             try (SSLSocket socket = (SSLSocket) serverSocket.accept()) {
                 socket.startHandshake();
+                SSLSession session = socket.getSession();
+                // Recorded before the byte is written, so the entry is queued by the time the
+                // client's handshake() returns.
+                connections.add(new Connection(session.getProtocol(), session.getCipherSuite(), null));
+                recorded = true;
                 // The single byte 1 is what handshake() returns to the client; try-with-resources
                 // then closes the connection.
                 socket.getOutputStream().write(1);
-            } catch (IOException ignore) {
-                // a refused handshake; the next client is served
+            } catch (IOException e) {
+                // A refused handshake is recorded and the next client is served; the exception
+                // from accept after close() belongs to no client and is not recorded.
+                if (!recorded && !serverSocket.isClosed()) {
+                    connections.add(new Connection(null, null, e));
+                }
             }
         }
     }
@@ -81,6 +105,48 @@
     @Override
     public void close() throws IOException {
         serverSocket.close();
+    }
+
+    /**
+     * Waits up to the timeout for the outcome of the next client the server accepted, in accept
+     * order, and gives null if none arrives in time. Each outcome is handed out once.
+     */
+    Connection nextConnection(long timeout, TimeUnit unit) throws InterruptedException {
+        return connections.poll(timeout, unit);
+    }
+
+    /** What the server saw of one client: a completed handshake, or the exception that ended it. */
+    static final class Connection {
+
+        private final String protocol;
+        private final String cipherSuite;
+        private final IOException failure;
+
+        private Connection(String protocol, String cipherSuite, IOException failure) {
+            this.protocol = protocol;
+            this.cipherSuite = cipherSuite;
+            this.failure = failure;
+        }
+
+        /** Whether the server completed the handshake with this client. */
+        boolean succeeded() {
+            return failure == null;
+        }
+
+        /** The negotiated protocol, or null if the handshake did not complete. */
+        String protocol() {
+            return protocol;
+        }
+
+        /** The negotiated cipher suite, or null if the handshake did not complete. */
+        String cipherSuite() {
+            return cipherSuite;
+        }
+
+        /** The exception that ended the server side, or null if the handshake completed. */
+        IOException failure() {
+            return failure;
+        }
     }
 
     static KeyStore keys() throws Exception {
